The career stats keep three record-style entries (biggest buy, biggest sell and biggest attendance), each a name paired with an amount. The stats class gives no proper way to keep them current. The setters cover only plain int, long, double, currency and percent entries. The init methods ignore a new name once an entry exists. There is also no getter for these amounts.

Game code should be able to do three things: overwrite such an entry with a new name and amount, offer a candidate that is stored only if it beats the current best, and read the amount back. The entries must keep their place in the list, and the saved data must stay in the same shape.

The class keeps every stat as a StatEntry subclass in one of two lists, footyStats or moneyStats. addEmpty seeds them: most footy stats become StatEntryInt and most money stats become StatEntryCurrency. Of the four footy stats that are not StatEntryInt, three are different. STATS_FOOTY_BIGGEST_BUY and STATS_FOOTY_BIGGEST_SELL are seeded through initStringCurrencyEntry with an empty name and 0. STATS_FOOTY_BIGGEST_ATTENDANCE is seeded through initStringIntEntry the same way. Those are the only entries that carry a name as well as a value, and they are exactly the ones the public API cannot maintain.

The setters are setIntEntry, setLongLongEntry, setDoubleEntry, setCurrencyEntry and setPercentEntry. The incrementers are incInt, incLong, incDbl, incCurrency and incPercent. None of them accepts a StatEntryStringCurrency or a StatEntryStringInt. The typed getters getStringCurrencyEntry and getStringIntEntry hand back the entry object, but there is no value getter like getCurrency for them.

The name is the real obstacle. It can only be supplied through the constructor, as in new StatEntryStringCurrency(stType, sName, 0). The init methods deliberately do nothing when an entry of that class and type already exists, and the doc comment on initStringCurrencyEntry says a later call with a different name does not update it. After addEmpty has run, which is on every new game, the biggest buy stays at an empty name and zero unless some caller reaches into the entry itself. Calling initStringCurrencyEntry again with a bigger amount and a name does nothing at all.

Take an example under the present lines. After newGame, BIGGEST_BUY holds "" and 0. Calling initStringCurrencyEntry(ctx, STAT_GROUP_FOOTY, STATS_FOOTY_BIGGEST_BUY, "A", 7000000) finds the existing entry and leaves it at "" and 0. Calling setCurrencyEntry(STATS_FOOTY_BIGGEST_BUY, 7000000) looks up by type alone through findEntry. That finds the string-currency entry and casts it to StatEntryCurrency, which throws ClassCastException unless the string variant happens to extend the plain one. Either way the name cannot change. There is simply no supported path.

I want three things. First, value getters for the two name-and-amount entry classes, reading the amount as long, the way getCurrency does. StatEntryStringInt is initialised with a long amount, so reading it as long loses nothing. Second, setters that take a StatType, a name and an amount and overwrite the entry. Third, record methods that store the name and amount only when the amount beats the current one and report whether they did. The record methods are what game code will actually use at the point of a transfer or a home gate. The setters cover cases like correcting or resetting a record.

Since the name only enters through the constructor, a setter cannot patch it in place. The clean way is to build a fresh entry, exactly as the init methods do: construct with 0, then assign value. The new entry then goes into the position the old one occupied. I add a small private replaceEntry that tries footyStats and then moneyStats. It walks each list and compares by identity with ==, because I do not want to depend on how StatEntry defines equals, and then uses set at that index.

Keeping the index matters. save writes the lists in order, and an append-and-remove would move the record to the end of its group. The order is also what addEmpty's comment promises ("New entries are appended in call order").

I considered appending a replacement and deleting the old one, and also adding a name mutator to the entry classes. The first reorders saved data. The second belongs to other files, and this change should stay in the stats class.

For the lookup, the new setters and record methods use findEntryOfType(getAllStats(), SomeClass.class, stType), the same exact-class search the incrementers use, rather than findEntry plus a cast. An entry of a mismatched class is then skipped quietly instead of throwing. That matches the "do nothing when we cannot find by class and identifier" behaviour of the inc methods, and it keeps a bad call from crashing the weekly processing. The existing setters' doc comment describes findEntry-based lookup, so the new setters get their own comment saying how they differ. The value getters stay consistent with the others: they go through getStringCurrencyEntry and getStringIntEntry and dereference directly, so an absent type still throws NullPointerException like getCurrency does.

The record rule is strictly greater. Ties keep the earlier holder, which is the usual meaning of a record and avoids rewriting the entry on every equal value. Because the seeded amount is 0, any positive amount wins the first time. A zero or negative amount never replaces the seed, which is what I want for free transfers and empty gates. When no entry of the matching class exists, for instance a save from before the entry was seeded, the record method returns false and changes nothing, just as the setters do nothing. The record methods reuse the setters after the comparison, so building the new entry and swapping it in happens in one place per class.

Here is the same example with the new lines. After newGame, recordStringCurrency(STATS_FOOTY_BIGGEST_BUY, "A", 7000000) finds the entry at 0, sees 7000000 > 0, swaps in an entry with name "A" and value 7000000, and returns true. getStringCurrency(STATS_FOOTY_BIGGEST_BUY) now returns 7000000. A later recordStringCurrency(..., "B", 6000000) returns false and leaves "A" and 7000000 alone. A call with exactly 7000000 also returns false. setStringCurrencyEntry(STATS_FOOTY_BIGGEST_BUY, "B", 6000000) would overwrite unconditionally, giving "B" and 6000000. For attendance, recordStringInt(STATS_FOOTY_BIGGEST_ATTENDANCE, "X", 41000) on a fresh game stores "X" and 41000, and getStringInt returns 41000.

One edge is object identity. Because the entry object is replaced, any caller still holding the old instance keeps seeing the old name and amount. The stats screen builds its rows from getGroup when it opens, probably through a sorted copy in SortHelper, so a screen already open would show the old record until it is rebuilt. Code that re-reads through getGroup or the getters gets the new entry, since getGroup returns the live list. Replacement also keeps the same concrete class, so save serialises it through the same registered adapter and load reads it back as before. The stored format and the persist keys do not change.

The comments need a touch in a few places. The class header should mention the record methods and the swap-in-place update. The initStringCurrencyEntry comment should point to where the name can be changed later. The addEmpty comment should note that the three record entries start at zero so that the first positive amount becomes the record. The other comments stay true as they are.

A test should pin down the following. A record call on a fresh game stores the name and amount and returns true. A lower or equal amount returns false and leaves both untouched. The replaced entry sits at the same index of getGroup(STAT_GROUP_FOOTY) as before. A setter on a type whose entry is a different class, for example setStringCurrencyEntry on STATS_FOOTY_MATCHES_WON, changes nothing and does not throw. The record methods return false when the entry was never seeded. A save followed by load keeps the new name and amount.

@@ -2,8 +2,10 @@
  * Keeps a career's running statistics as typed entries in two groups, footy and money, plus a list
  * of per-season history records. newGame clears everything, and addEmpty seeds one zeroed entry
  * for each known StatType. Callers then read entries with the get methods, overwrite them with the
- * set methods or add to them with the inc methods, all of which find entries by a linear search
- * over a merged copy of both groups. getStatEntryDisplayName maps a StatType to its localized
+ * set methods, add to them with the inc methods or raise best-so-far entries with the record
+ * methods, all of which find entries by a linear search over a merged copy of both groups. Entries
+ * that pair a name with an amount are updated by putting a new entry in the old one's position.
+ * getStatEntryDisplayName maps a StatType to its localized
  * label. save turns each of the three lists into JSON, compresses it and stores it in FSDB under a
  * fixed key, and load reverses this, replacing the in-memory lists wholesale.
  */
@@ -276,6 +278,22 @@
     }
 
     /**
+     * Amounts of the name-and-amount entries are read as long, like getCurrency. As with the other
+     * value getters, a type that was never initialised throws NullPointerException.
+     */
+    public long getStringCurrency(StatType type)
+    {
+        StatEntryStringCurrency e = getStringCurrencyEntry(type);
+        return e.value.longValue();
+    }
+
+    public long getStringInt(StatType type)
+    {
+        StatEntryStringInt e = getStringIntEntry(type);
+        return e.value.longValue();
+    }
+
+    /**
      * The setters overwrite the value and do nothing when no entry has this type. They look up by
      * type alone through findEntry, so an entry of a different class is found, and the cast then
      * throws ClassCastException before the null check is reached.
@@ -327,6 +345,38 @@
     }
 
     /**
+     * The name-and-amount setters replace the whole entry, because the name can only be given when
+     * an entry is built; the new entry takes the old one's position in its group. Unlike the
+     * setters above they look up by exact class as well as type, so an entry of another class is
+     * left alone instead of throwing, and nothing happens when no such entry exists.
+     */
+    public void setStringCurrencyEntry(StatType stType, String sName, long amount)
+    {
+        StatEntryStringCurrency e = (StatEntryStringCurrency)findEntryOfType(getAllStats(), StatEntryStringCurrency.class, stType);
+        if(e == null)
+        {
+            return; // if we cant find by class + identifier
+        }
+
+        StatEntryStringCurrency newStatEntry = new StatEntryStringCurrency(stType, sName, 0);
+        newStatEntry.value = amount;
+        replaceEntry(e, newStatEntry);
+    }
+
+    public void setStringIntEntry(StatType stType, String sName, long amount)
+    {
+        StatEntryStringInt e = (StatEntryStringInt)findEntryOfType(getAllStats(), StatEntryStringInt.class, stType);
+        if(e == null)
+        {
+            return; // if we cant find by class + identifier
+        }
+
+        StatEntryStringInt newStatEntry = new StatEntryStringInt(stType, sName, 0);
+        newStatEntry.value = amount;
+        replaceEntry(e, newStatEntry);
+    }
+
+    /**
      * Appends without checking for duplicates; entries are kept and saved in the order of the
      * calls.
      */
@@ -399,6 +449,38 @@
 
         // Percent values add up like any double, with no clamping to a range.
         e.value = e.value.doubleValue() + value;
+    }
+
+    /**
+     * The record methods keep a best-so-far stat such as the biggest buy, sell or attendance. The
+     * name and amount are stored only when amount is strictly greater than the current amount, so
+     * a tie keeps the earlier holder. They return true when a new record was stored and false
+     * otherwise, including when no entry of the matching class exists. For example, with
+     * BIGGEST_BUY at 5000000, recordStringCurrency(STATS_FOOTY_BIGGEST_BUY, "A", 7000000) stores
+     * "A" at 7000000 and returns true, while a later call with 6000000 changes nothing.
+     */
+    public boolean recordStringCurrency(StatType stType, String sName, long amount)
+    {
+        StatEntryStringCurrency e = (StatEntryStringCurrency)findEntryOfType(getAllStats(), StatEntryStringCurrency.class, stType);
+        if(e == null || amount <= e.value.longValue())
+        {
+            return false;
+        }
+
+        setStringCurrencyEntry(stType, sName, amount);
+        return true;
+    }
+
+    public boolean recordStringInt(StatType stType, String sName, long amount)
+    {
+        StatEntryStringInt e = (StatEntryStringInt)findEntryOfType(getAllStats(), StatEntryStringInt.class, stType);
+        if(e == null || amount <= e.value.longValue())
+        {
+            return false;
+        }
+
+        setStringIntEntry(stType, sName, amount);
+        return true;
     }
 
     /**
@@ -479,7 +561,7 @@
 
     /**
      * The name is stored only when the entry is first created; a later call with a different name
-     * does not update it.
+     * does not update it. setStringCurrencyEntry and recordStringCurrency change it afterwards.
      */
     public void initStringCurrencyEntry(Context ctx,StatGroup sgGroup, StatType stType, String sName, long amount)
     {
@@ -580,13 +662,44 @@
         return null;
     }
 
+    /**
+     * Puts newEntry in the place of oldEntry within whichever group holds it, matching by identity
+     * so the position, and with it the saved order, is kept. Returns false when neither group
+     * holds oldEntry. Anyone still holding oldEntry keeps seeing its old values.
+     */
+    private boolean replaceEntry(StatEntry oldEntry, StatEntry newEntry)
+    {
+        if(replaceInGroup(footyStats, oldEntry, newEntry))
+        {
+            return true;
+        }
+
+        return replaceInGroup(moneyStats, oldEntry, newEntry);
+    }
+
+    private boolean replaceInGroup(ArrayList<StatEntry> gArray, StatEntry oldEntry, StatEntry newEntry)
+    {
+        for (int i = 0; i < gArray.size(); i++)
+        {
+            if(gArray.get(i) == oldEntry)
+            {
+                gArray.set(i, newEntry);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //endregion
 
     public void addEmpty(Context ctx)
     {
         // Seeds every known stat with zero in its group and fixes the entry class of each one.
         // Footy counts are ints; biggest buy and sell pair an empty name with a currency amount;
-        // biggest attendance pairs a name with a count; total attendance is a long. Money figures
+        // biggest attendance pairs a name with a count. Those three start at zero, so the first
+        // positive amount passed to a record method becomes the record. Total attendance is a
+        // long. Money figures
         // are currency, apart from the cash game count, which is an int. Because the init methods
         // skip existing entries, this can also run on loaded stats to add only the missing ones.
         // New entries are appended in call order.
